Removing effects from a blip works out which kind of effect to remove again on every single removal, although the kind is settled when the remover is created and never changes. When many entries are deleted through the same remover, that repeated decision is pure overhead on the path that runs most often. Please make each removal do only the work that depends on the index. Everything callers can observe must stay as it is: the same kind values map to the same effects, unknown kinds still mean alphaModFix, and a wrong argument type still fails before anything is removed.

Today accept reads kind and blip, casts its argument to Integer, unboxes it, and then runs a seventeen-way switch to find the removal to call. Both fields are final and kind is assigned in the constructor, so the branch taken on the first call is the branch taken on every later call. Only the index differs between two calls on one instance, yet the whole selection is repeated with it. That is the waste worth removing.

The selection belongs where its only input becomes known, which is the constructor. I want the instance to hold the chosen removal, and accept to shrink to the cast, the unboxing and one call. The mapping from byte to effect keeps its form as a switch with the same case labels and the same default, only in a private static helper that hands back the removal instead of performing it. The comment describing the mapping stays attached to that switch and remains correct.

I considered binding the blip into the stored operation, for instance with a method reference on the blip itself or a lambda that captures it. Capturing would normally mean an extra object for every remover, and a reference bound to a null blip would throw as soon as the remover is built, where today that construction succeeds and the failure comes on removal. An unbound reference such as CTBlipImpl::removeLum avoids both problems. It captures nothing, so the runtime can reuse one instance per case, and the blip is passed in on each call. ObjIntConsumer from the standard library has exactly that shape, a receiver plus a primitive int, so the index is not boxed again on its way through.

The gain should be stated modestly. A dense switch is already a cheap jump, and the removal inside the blip probably costs more than the dispatch in front of it. What improves is that accept becomes a very small method, which is easier for the runtime to inline into its caller than one carrying seventeen branches. In exchange there is an interface call through the stored reference, which is well predicted when a call site mostly sees one kind. I have no measurements, so a benchmark over a long run of removals is still worth doing before anyone quotes a figure.

The cost moves rather than vanishing entirely. Each construction now runs the switch once and each instance carries one more reference, so a remover that is built and never invoked does slightly more than before. The first construction for a given kind also has to link its method reference, which happens once per case. A remover used for several deletions comes out ahead on selections, one against one per deletion, and that is the case this is meant for.

Take a remover built with kind 3 and invoked with Integer 2, then Integer 0. Under the present lines each call goes through the switch, lands on case 3, and calls removeLum(2) and then removeLum(0). Under the new lines the constructor lands on case 3 once and keeps CTBlipImpl::removeLum, and the two calls go straight to removeLum(2) and removeLum(0) on the same blip. With kind -1 there is no matching label in either version, so the default applies and Integer 4 ends in removeAlphaModFix(4).

Failure order needs care, because accept promises that a wrong type is rejected before anything is removed. Passing the string "2" throws ClassCastException at the cast today. In the new form the cast is part of evaluating the arguments, so it still throws before the stored removal is entered. A null argument still gives a NullPointerException from intValue, and a null blip with a valid Integer still gives one only when accept is called, since the unbound reference does not look at its receiver until then.

Nothing else has to move. The public fields blip and kind keep their names, types and values, the constructor signature is the same, and the class still implements the raw Consumer. The new field is private, so it adds nothing to what callers can rely on. Because the references call the methods virtually, a subclass of CTBlipImpl that overrides a removal would still have its override used.

A test should pin the mapping, since a swapped reference would compile without complaint. For each kind from 0 to 15, plus 16 and -1 for the default, it can fill a blip with two entries of every effect, remove index 0, and check that only the expected list has shrunk and that its second entry is the survivor. Two removals through one instance should be checked as well, along with the wrong-type case leaving every list untouched and a null blip being accepted at construction.

@@ -6,80 +6,88 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTBlipImpl;
 
 public final class BlipEffectRemover implements Consumer {
     public final CTBlipImpl blip;
     public final byte kind;
+    // The removal that kind stands for, picked once so that accept need not select it again.
+    private final ObjIntConsumer<CTBlipImpl> remover;
 
     public BlipEffectRemover(CTBlipImpl cTBlipImpl, byte b) {
         this.kind = b;
+        this.remover = removerFor(b);
         this.blip = cTBlipImpl;
     }
 
     @Override
     public final void accept(Object obj) {
-        byte b = this.kind;
-        CTBlipImpl cTBlipImpl = this.blip;
         // The argument must be an Integer; any other type fails the cast with ClassCastException
         // before anything is removed.
-        int index = ((Integer) obj).intValue();
+        this.remover.accept(this.blip, ((Integer) obj).intValue());
+    }
+
+    // The references are unbound: they capture no blip, so a null blip fails only on removal.
+    private static ObjIntConsumer<CTBlipImpl> removerFor(byte b) {
+        ObjIntConsumer<CTBlipImpl> remover;
         // Mapping: 0 biLevel, 1 hsl, 2 grayscl, 3 lum, 4 alphaBiLevel, 5 alphaInv, 6 clrRepl, 7
         // alphaFloor, 8 alphaRepl, 9 alphaMod, 10 alphaCeiling, 11 fillOverlay, 12 clrChange, 13
         // tint, 14 duotone, 15 blur. Any other value removes from alphaModFix.
         switch (b) {
             case 0:
-                cTBlipImpl.removeBiLevel(index);
+                remover = CTBlipImpl::removeBiLevel;
                 break;
             case 1:
-                cTBlipImpl.removeHsl(index);
+                remover = CTBlipImpl::removeHsl;
                 break;
             case 2:
-                cTBlipImpl.removeGrayscl(index);
+                remover = CTBlipImpl::removeGrayscl;
                 break;
             case 3:
-                cTBlipImpl.removeLum(index);
+                remover = CTBlipImpl::removeLum;
                 break;
             case 4:
-                cTBlipImpl.removeAlphaBiLevel(index);
+                remover = CTBlipImpl::removeAlphaBiLevel;
                 break;
             case 5:
-                cTBlipImpl.removeAlphaInv(index);
+                remover = CTBlipImpl::removeAlphaInv;
                 break;
             case 6:
-                cTBlipImpl.removeClrRepl(index);
+                remover = CTBlipImpl::removeClrRepl;
                 break;
             case 7:
-                cTBlipImpl.removeAlphaFloor(index);
+                remover = CTBlipImpl::removeAlphaFloor;
                 break;
             case 8:
-                cTBlipImpl.removeAlphaRepl(index);
+                remover = CTBlipImpl::removeAlphaRepl;
                 break;
             case 9:
-                cTBlipImpl.removeAlphaMod(index);
+                remover = CTBlipImpl::removeAlphaMod;
                 break;
             case 10:
-                cTBlipImpl.removeAlphaCeiling(index);
+                remover = CTBlipImpl::removeAlphaCeiling;
                 break;
             case 11:
-                cTBlipImpl.removeFillOverlay(index);
+                remover = CTBlipImpl::removeFillOverlay;
                 break;
             case 12:
-                cTBlipImpl.removeClrChange(index);
+                remover = CTBlipImpl::removeClrChange;
                 break;
             case 13:
-                cTBlipImpl.removeTint(index);
+                remover = CTBlipImpl::removeTint;
                 break;
             case 14:
-                cTBlipImpl.removeDuotone(index);
+                remover = CTBlipImpl::removeDuotone;
                 break;
             case 15:
-                cTBlipImpl.removeBlur(index);
+                remover = CTBlipImpl::removeBlur;
                 break;
             default:
-                cTBlipImpl.removeAlphaModFix(index);
+                remover = CTBlipImpl::removeAlphaModFix;
                 break;
         }
+        return remover;
     }
 }
